The message module only knows the fixed set of handlers that load wires up. There is no way for another part of the app to handle a code that has no entry (such as 10002) or to replace the behaviour of one of the built-in codes for a while. Any such change means editing the module itself. Screens and features need to be able to plug in their own handler for a message code at runtime and take it out again later. Once a custom handler is removed, the built-in behaviour should come back, and a reload must not silently discard what was registered.

Today load builds a new TreeMap on every call and fills it with seven entries. Codes 10001 and 10003 are FeedLoadedHandler instances bound to the feed and thumbnail adapters. Codes 10004 and 10005 are AdapterRefreshHandler instances on those same adapters, and 10006, 10007 and 10008 are the error, toast and no-internet handlers. handleMessage looks up response.what in that map, calls the handler if there is one, and reports true, otherwise false. The table is closed. Nothing outside the class can add to it or override it, and the map field is private.

That closure is the gap. The module is fetched through a registry accessor, getMessageModule, so other code can reach the instance. Even so, it has nothing to call that would change dispatch. A screen that wants to react to code 10002, which the comment in load calls out as unmapped, gets false back forever. The same goes for a screen that wants its own reaction to 10007 instead of the stock toast.

The simplest idea is a public method that puts straight into handlers. It does not hold up. load assigns a brand new TreeMap each time it runs, so anything put into the old map disappears on a reload. Before load has run, handlers is null, so a registration made early would fail outright. There is also no clean way to undo an override of a built-in code. Once a custom handler has replaced, say, the AdapterRefreshHandler at 10004, the original instance is gone, and bringing it back would mean rebuilding the whole table or keeping a copy of each replaced entry.

So I keep registered handlers in a second map, customHandlers. It is a TreeMap created in its field initializer, and load never touches it. The registry constructs the module with new MessageModule(), so this map exists from construction, and registrations are possible before load. handleMessage consults customHandlers first and falls back to the built-in handlers only when there is no registered entry. Removing a registration then restores the built-in behaviour with no further bookkeeping, because the built-in entry was never overwritten. A reload keeps registrations for free, because only handlers is reassigned.

The public surface is two methods. registerHandler(int what, MessageHandler handler) stores the handler and returns whatever was previously registered for that code, which is the value TreeMap.put returns. unregisterHandler(int what) removes the entry and returns it. If register receives a null handler, I treat that as a request to remove the override and delegate to unregisterHandler. A null entry in customHandlers would be ambiguous with "nothing registered", and the lookup would skip it anyway, so storing it is pointless. The keys are autoboxed ints, the same way load's keys are. The existing comment in handleMessage relies on exactly that boxing equivalence for response.what, so lookups in both maps compare values. I keep the raw Map and TreeMap types and the explicit MessageHandler casts because that is how the file already handles its map.

Two examples. Say a message arrives with what 10002. Today handlers.get(10002) returns null and handleMessage returns false. After a call to registerHandler(10002, h), the custom lookup finds h, calls h.handleMessage(activity, response) and returns true. After unregisterHandler(10002), the custom lookup misses, the built-in lookup also misses, and the result is false again, as today.

Second, a message with what 10004. Today the AdapterRefreshHandler built around feedAdapter runs and the result is true. With a custom handler registered for 10004, only the custom handler runs; the refresh handler does not. The result is still true. After unregistering, the same AdapterRefreshHandler instance created by the last load handles the message again, still sharing the adapter that the 10001 handler filled.

A few things stay the same or need saying. When no custom handler is registered for a code, the behaviour is identical to today: the built-in lookup runs and the returned boolean is unchanged. handleMessage still depends on load for the built-in lookup. If load has not run and a message arrives with no registered handler, the behaviour is whatever dereferencing a null handlers gives today. That dependency is not something this feature is meant to change, so I leave it alone. A registered handler does get found before load, because the custom lookup comes first. Dispatch probably happens on the main thread through the activity's message handling. Registration is expected to come from the same place, so I do not add synchronization, in keeping with the rest of the class, which has none.

Comments need adjusting. The header now describes the override layer, and the handleMessage javadoc says registered handlers win. The note in load about 10002 being reported as unhandled becomes false once a handler can be registered for 10002, so it gains the qualifier "unless a handler has been registered for it". The lookup comment in handleMessage also covers both maps.

A test should pin down several things. A code with no entry returns false before registration and true after, and the registered handler receives the exact activity and message. A registration for a built-in code suppresses the built-in handler and returns true. unregisterHandler returns the removed handler and restores the built-in dispatch. registerHandler returns the previous registration when it replaces one, and null the first time. Passing null removes the override. Finally, a registration made before load, or before a second call to load, is still effective afterwards.

@@ -3,7 +3,9 @@
  * map and creates one feed adapter and one thumbnail adapter. Each adapter is shared by a loaded
  * handler and a refresh handler, so a refresh message acts on the same adapter that the loaded
  * message filled. handleMessage depends on load having built the map, and it reports whether any
- * handler took the message.
+ * handler took the message. Other components can register their own handler for a code at runtime;
+ * a registered handler is consulted before the built-in one, survives later calls to load, and
+ * once unregistered the built-in handler for that code (if any) receives the message again.
  */
 package com.cyvotia.app284646.components;
 
@@ -33,6 +35,11 @@
      */
     private Map handlers;
     
+    /**
+     * Handlers registered at runtime, mapped by message code; consulted before the built-in handlers
+     */
+    private final Map customHandlers = new TreeMap();
+    
     /* See definition in LifecycleComponent */
     @Override
     protected final boolean load(Context context)
@@ -54,8 +61,8 @@
         
         // Load the handlers
         handlers.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
-        // Codes 10001 and 10003 to 10008 are mapped; 10002 has no entry, so such a message is
-        // reported as unhandled.
+        // Codes 10001 and 10003 to 10008 are mapped; 10002 has no built-in entry, so such a message
+        // is reported as unhandled unless a handler has been registered for it.
         handlers.put(10003, new FeedLoadedHandler(thumbnailAdapter, R.id.albumview));
         handlers.put(10004, new AdapterRefreshHandler(feedAdapter));
         handlers.put(10005, new AdapterRefreshHandler(thumbnailAdapter));
@@ -67,7 +74,8 @@
     }
     
     /**
-     * Handle the specified message
+     * Handle the specified message. A handler registered for the message code takes precedence
+     * over the built-in handler for that code.
      * 
      * @param activity
      * @param response
@@ -76,11 +84,16 @@
     public final boolean handleMessage(BaseActivity activity, Message response)
     {
         // Keys were stored as autoboxed Integers, and response.what is boxed the same way, so the
-        // TreeMap lookup compares code values; an unmapped code leaves this false.
+        // TreeMap lookups compare code values; a code mapped in neither map leaves this false.
         boolean handled = false;
         
-        // Retrieve the handler
-        MessageHandler handler = (MessageHandler)handlers.get(response.what);
+        // Retrieve the registered handler first, then fall back to the built-in one
+        MessageHandler handler = (MessageHandler)customHandlers.get(response.what);
+        
+        if (handler == null)
+        {
+            handler = (MessageHandler)handlers.get(response.what);
+        }
         
         if (handler != null)
         {
@@ -91,4 +104,35 @@
         
         return handled;
     }
+    
+    /**
+     * Register a handler for the specified message code. A registered handler takes precedence
+     * over the built-in handler for the same code and stays in place when load runs again.
+     * Passing null removes any handler registered for the code.
+     * 
+     * @param what
+     * @param handler
+     * @return the handler previously registered for the code, or null
+     */
+    public final MessageHandler registerHandler(int what, MessageHandler handler)
+    {
+        if (handler == null)
+        {
+            return unregisterHandler(what);
+        }
+        
+        return (MessageHandler)customHandlers.put(what, handler);
+    }
+    
+    /**
+     * Remove the handler registered for the specified message code, so the built-in handler
+     * (if any) receives the message again
+     * 
+     * @param what
+     * @return the handler that was removed, or null
+     */
+    public final MessageHandler unregisterHandler(int what)
+    {
+        return (MessageHandler)customHandlers.remove(what);
+    }
 }
